When the system recreates the AI music container screen, for instance after a configuration change or once its process was reclaimed in the background, the hosted page starts again from scratch and the user loses their place. The page that was showing should come back with its saved state. First launches, and launches with an unknown or missing tag, must behave as they do today.

onCreate runs super.onCreate(savedInstanceState), inflates the layout, sets the content view and then calls loadFragment with no condition. loadFragment builds a fragment from the intent's tag and ends in a replace on R.id.fragment_container. That is right for a first launch. On a recreation, though, the support fragment manager has already rebuilt the earlier fragment from the saved bundle during super.onCreate. The replace then throws that restored instance away and installs a blank one, so whatever the fragment or its views had saved is lost, and two instances are created where one is enough.

The remedy is to load a fragment only when the container does not already own one. The obvious test is savedInstanceState == null, but I prefer to ask the fragment manager through findFragmentById(R.id.fragment_container). A non-null bundle only says that the activity is being recreated, not that a fragment came back. If the base class ever withheld the bundle from the framework, or the earlier instance ended before its transaction ran, a bundle check would leave an empty screen. The lookup falls through to loadFragment in those cases. It has to come after super.onCreate, which is where restoration happens, and the existing position of the call already satisfies that.

Take an activity that hosts SongFindFragment. On the first launch the lookup returns null, so loadFragment runs and the result is the same as now. After a rotation that recreates the activity, the present lines restore the old SongFindFragment and then replace it with a new one that has no saved state. With the check, the lookup returns the restored SongFindFragment, loadFragment is skipped, and the fragment manager attaches that instance's view to the freshly inflated container. With a tag that matches nothing, no fragment was ever placed, so the lookup is null on any start and loadFragment still logs the extras and finishes the activity.

Skipping the tag on recreation is safe because a recreated activity gets its earlier intent back, so the restored fragment is the one that tag selected. Callers such as MusicModeFragment and SongRecommendFragment go through startActivity, whose signature and behaviour stay put. Two comments need attention: the file header says that onCreate always calls loadFragment, which stops being true, and the remark above the replace talks of swapping out a current fragment, which no longer describes when that line is reached.

A test should launch the activity with a valid tag, keep a reference to the fragment's saved state, recreate the activity, and check that the container holds a fragment of the same class which received a non-null bundle. A second case should confirm that an unknown tag still finishes the activity. It is also worth checking by hand that SongDetailsFragment copes with being restored after process death, since it probably leans on playback state held elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment chosen by an int tag. startActivity puts the tag into the intent, and
- * onCreate inflates the container layout and calls loadFragment. loadFragment maps the tag to
+ * onCreate inflates the container layout. If the fragment manager has restored a fragment after a
+ * recreation, onCreate keeps it; otherwise it calls loadFragment. loadFragment maps the tag to
  * SongFindFragment, SongDetailsFragment or FragmentSleepHome and places it in fragment_container.
  * An unknown or missing tag logs the intent extras and finishes the activity.
  */
@@ -48,7 +49,22 @@
         binding = ActivityFragmentContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        loadFragment();
+        // Activity重建时保留已恢复的Fragment，避免用新的实例替换而丢失界面状态
+        if (!hasRestoredFragment()) {
+            loadFragment();
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a fragment for the container. This is the
+     * case after a recreation, because super.onCreate restores the fragments from the saved state.
+     * It is false on a first start, and also when a recreation brought no fragment back, so that
+     * the container never stays empty.
+     *
+     * Call it only after super.onCreate.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     private void loadFragment() {
@@ -81,7 +97,7 @@
             return;
         }
 
-        // replace swaps out whatever fragment currently sits in the container.
+        // onCreate only gets here while the container holds no fragment, so no restored one is lost.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
     }
 }
